In the invoice application list, every time a date group's row is bound its nested order list is built again from nothing. Redrawing a group therefore throws away all its order views and any scroll offset in that list. It also leaves the host holding a disconnected adapter if it kept the one received with a tap. A row should keep its nested list across binds: redrawing the same group in that row leaves the list where it was, while a different group starts at its first order. Since a row's adapter will later serve other groups, tell hosts to read the tapped order during the callback.

Binding a group does two jobs at once today. It fills in the group's content, and it also constructs the machinery of the nested list: `convert` puts a new `LinearLayoutManager` on `rv_list`, creates a new `ApplyInvoiceItemAdapter`, attaches it, registers the item click listener and only then calls `setNewData`. The first job belongs to every bind. The second belongs to the row's creation, because nothing in it depends on `item`.

The cost is more than wasted allocation. When a `RecyclerView` gets a different adapter it drops its children and, with an unshared pool, the recycled views as well, so every order view is inflated again even if the group has not changed. The fresh layout manager knows nothing of the earlier scroll offset. And `onSelect` hands the host the nested adapter as `adt`; after the next bind that object is no longer attached to anything, so a notification sent to it reaches no view.

Take a group with ten orders whose nested list is scrolled to the seventh. If the same row is bound again with the same group, the present code attaches a new adapter and layout manager, and the list comes back at order one. If the host kept `adt` from an earlier tap and calls `notifyItemChanged(6)` on it, nothing on screen reacts. With the setup done at creation, the second bind finds the same adapter, `setNewData` receives the list it already holds, the offset stays, and the kept adapter is still the one on screen. Whether the nested list can scroll at all depends on the height the layout gives it, which still has to be checked; the re-inflation and the detached adapter occur either way.

The right place for the setup is `onCreateDefViewHolder`, which the base adapter calls once for each ordinary row and not for header or loading rows. I could instead leave everything in `convert` and test whether `rvList.getAdapter()` is null. That works, but it keeps a creation step disguised as a binding step and makes the reader work out that the branch runs only once. With the override, `convert` simply fetches the adapter the row already has. The cast to `ApplyInvoiceItemAdapter` is safe because the same class attaches exactly that type to `rv_list` before the holder can be bound.

Keeping the layout manager brings one hazard that the present code avoids by accident. Rows are recycled, so a row that showed ten orders scrolled to the seventh may next show a different group, and that group would inherit the offset. I therefore compare the list the adapter holds with `item.getList()` before filling it, and scroll to position 0 when they are different objects. If the next group has three orders, its list is a different instance, so it opens at the first order, just as it does now.

Identity is the right comparison here. `setNewData` stores the list it is given, so the same group bound again yields the same reference, while content equality could treat two groups as one. If a refresh supplies a new list object for the same date, the list goes back to the top, which matches today's behaviour. A null list is replaced by an empty one inside the adapter, so it always counts as different, and scrolling an empty list to 0 is harmless. The guarantee holds for the row, not for the group: after a full refresh a group may land on another row, and there it starts at the top.

The click listener can move with the setup because it captures nothing from `item`. It reads `mListener` and `getData()` when the tap happens, so a select listener set after the row is created still receives taps. Both invoice fragments set one on this adapter, and `onSelect` keeps its signature and passes the same four values. Registering before any order view exists also matters, since the library wires item clicks when it creates those views.

What does change for a host is the lifetime of `adt`. Today an adapter kept from a tap goes on holding the tapped group's orders indefinitely; from now on it will be refilled when its row shows another group. Calling `adt.getItem(pos)` inside the callback is unaffected, and that is probably what the fragments do, but any use of a stored adapter later on should be checked. I want that rule written on `onSelect` itself, where an implementer will look.

A test should bind one holder twice with the same group and assert that `rv_list` has the same adapter and layout manager both times. It should then bind the holder to a group with a different list and assert that the adapter holds the new orders and that the list begins at the first one. A last case should set the select listener after the holder is created, tap an order, and check that the adapter, position and group list all arrive.

@@ -1,13 +1,14 @@
 /*
  * Renders one date group per row, each holding a nested list of orders that can be invoiced and a
  * notice for the orders that cannot. Binding shows the date header when either list has entries,
- * and fills a new nested adapter with the invoiceable orders. It also shows a tappable notice
- * counting the others. Taps on an order and on the notice both go to the select listener, which
+ * and fills the row's nested adapter, made once with the row, with the invoiceable orders. It
+ * also shows a tappable notice counting the others. Taps on an order and on the notice both go to the select listener, which
  * must be set before the taps for the host to receive them.
  */
 package com.sysafen.line.adapters.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +34,13 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final ApplyInvoiceV2Model item) {
-        helper.setText(R.id.tv_date, item.getDateIndex());
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The nested list is set up once per row. Binding only changes its orders, so the order
+        // views, the scroll offset and the adapter handed to the host outlive a rebind.
         RecyclerView rvList = helper.getView(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<ApplyInvoiceV2Model.contentBean, BaseViewHolder> adapter = new ApplyInvoiceItemAdapter();
-        rvList.setAdapter(adapter);
+        rvList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        ApplyInvoiceItemAdapter adapter = new ApplyInvoiceItemAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adt, View view, int position) {
@@ -50,7 +52,22 @@
                 }
             }
         });
+        rvList.setAdapter(adapter);
+        return helper;
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, final ApplyInvoiceV2Model item) {
+        helper.setText(R.id.tv_date, item.getDateIndex());
+        RecyclerView rvList = helper.getView(R.id.rv_list);
+        ApplyInvoiceItemAdapter adapter = (ApplyInvoiceItemAdapter) rvList.getAdapter();
+        // A recycled row may still be scrolled to where its previous group was left. The same
+        // group bound again brings the same list object and keeps its offset.
+        boolean groupChanged = adapter.getData() != item.getList();
         adapter.setNewData(item.getList());
+        if (groupChanged) {
+            rvList.scrollToPosition(0);
+        }
         // A group whose orders are all disabled still shows its date above the notice; a group
         // with both lists empty shows neither.
         helper.setGone(R.id.tv_date, CollectionUtils.isNotEmpty(item.getList()) || CollectionUtils.isNotEmpty(item.getDisabledList()));
@@ -74,6 +91,11 @@
     }
 
     public interface ISelectListener {
+        /**
+         * Called when an order is tapped. The adapter belongs to the tapped row and is filled with
+         * another group's orders once that row is recycled, so read the order with
+         * adapter.getItem(pos) during this call instead of keeping the adapter for later.
+         */
         void onSelect(BaseQuickAdapter adapter, View v, int pos, List<ApplyInvoiceV2Model> data);
 
         void unInvoice(ApplyInvoiceV2Model item);
